throwAfterTimeCheck, compareWithDeadline and checkDeadlineLog each take a cutoff from ListHelper.logDateTime and then spell out the same three-way comparison with the clock, differing only in the messages. The rule for what counts as before, at or after the cutoff is therefore written three times, and the copies can drift apart unnoticed. Please have these three methods share a single statement of that rule, so each one shows only its cutoff and its messages. Nothing should change for callers: same messages, same order of output, same exception at the end of throwAfterTimeCheck.

The three methods have the same shape in the middle. Each receives a long from ListHelper.logDateTime, under the names timestamp, deadlineMillis and timeLimit, and then runs an if, else-if, else chain against System.currentTimeMillis(). The first branch prints when the clock is below the cutoff, the second when it is equal, and the last otherwise. Only the variable name and the three texts differ.

The cause of the awkwardness is that a decision and its data are tangled together. The decision is where the clock stands relative to a cutoff, and the data is three strings. Because the strings are long, the two comparisons that matter are easy to skim over, and someone who turns a strict less-than into less-than-or-equal in one method has no prompt to look at the other two. In checkDeadlineLog the closing brace of the chain even shares its line with the Log.d call for the tag bend, so the debug entry looks like part of the last branch although it always runs.

I want one private static method, printByCutoff, which takes the cutoff and the three messages in the order before, equal, after. Each of the three methods then passes its own long and its own texts. Private keeps it out of what other code can call on this Activity, and static fits because it needs only its arguments, the clock and System.out. The order of the parameters follows the order of the present branches, so each call can be checked against the old chain from top to bottom.

I considered going further and folding the logDateTime call into the shared method as well, since it precedes the comparison in all three places. That would need the tag, the Calendar, the number given to computeYear and the trailing word on top of the three messages, and a call with that many arguments reads worse than what it replaces. Another option is to return the chosen message and let the caller print it, but all three callers print straight away, so that only adds a step at each of them.

One detail deserves care: the present chain reads the clock twice when the first test fails, once for the less-than and once for the equality. Reading it once into a local would be tidier, but it would slightly alter which message appears when the millisecond ticks between the two reads. This is meant to be a pure restructuring, so I keep both reads and say so in the comment on the new method. If the first read equals the cutoff and the clock then ticks, the after message prints, exactly as it does now.

Take checkDeadlineLog with a timeLimit of 1700000000000. If the clock stands at 1699999999999, the present chain prints the line starting with ambassador; printByCutoff gets that text as its before argument and prints the same line. If both reads give 1700000000000, the output is "craft incur" either way. At 1700000000001 both tests fail and "integral" appears, before and after the change alike. In all three cases the debug entry under bend follows, now as a statement on its own line.

What surrounds the chains stays put. throwAfterTimeCheck still reaches its RuntimeException wrapping an Exception with the message Failed, because the new method returns normally after printing, and the comment above the throw about one of three messages being printed remains true. compareWithDeadline still goes on to print "resemblance thresh". The signatures of the three public methods do not move, so nothing that calls them has to be touched.

The real risk is swapping two messages, since all three parameters are strings and the compiler would accept any order. A test should therefore capture standard output and pin the exact text for a cutoff well in the future and one well in the past, for each of the three methods. That probably requires controlling what logDateTime returns, which still has to be checked. The equal case depends on hitting a single millisecond, so I would verify it by reading rather than through a test that could fail at random.

@@ -319,13 +319,10 @@
         long timestamp = ListHelper.logDateTime("suppress",
                 ListHelper.applyDayFormat(futureDate, 5, ListHelper.applyMonth(futureDate, 2, ListHelper.computeYear(23, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "counterpart");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pilgrim thorough sway melt feel inherent emerge industrious usage sodium");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quantifiable comprehensive transmission seaport criminal grave initial winding Roman ideology handicap Mars attachment mock");
-        } else {
-            System.out.println("comparable jog Heaven hiss shift incentive automatic");
-        }
+        printByCutoff(timestamp,
+                "pilgrim thorough sway melt feel inherent emerge industrious usage sodium",
+                "quantifiable comprehensive transmission seaport criminal grave initial winding Roman ideology handicap Mars attachment mock",
+                "comparable jog Heaven hiss shift incentive automatic");
         // Always reached after one of the three messages prints, so the method ends by throwing a
         // RuntimeException whose cause is an Exception with the message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -338,13 +335,10 @@
         long deadlineMillis = ListHelper.logDateTime("infinite",
                 ListHelper.applyDayFormat(futureDate, 5, ListHelper.applyMonth(futureDate, 2, ListHelper.computeYear(31, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "ultimate");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("goodness lobbyist destructive feminine inherent preserve gather notoriously liable kidnap vigorous deficiency datum ashore");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("maintenance concession slim intense navigate extent follow eternal available");
-        } else {
-            System.out.println("immigrant dispatch universally stress idleness homely doctrine sanitation dwell tickle vigour squash flake blunder retard");
-        }
+        printByCutoff(deadlineMillis,
+                "goodness lobbyist destructive feminine inherent preserve gather notoriously liable kidnap vigorous deficiency datum ashore",
+                "maintenance concession slim intense navigate extent follow eternal available",
+                "immigrant dispatch universally stress idleness homely doctrine sanitation dwell tickle vigour squash flake blunder retard");
         System.out.println("resemblance thresh");
         for (int i = 0; i < 94; i = i + 1) {}
         ArrayList localList = com.bytedance.msdk.core.admanager.a_2.q("reflect", "privileged", "tact", "entertainment",
@@ -431,13 +425,11 @@
         long timeLimit = ListHelper.logDateTime("bruise",
                 ListHelper.applyDayFormat(futureDate, 5, ListHelper.applyMonth(futureDate, 2, ListHelper.computeYear(28, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "contrary");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("ambassador ultimate counterpart unqualified tremendous treasurer similarity skyscraper whale");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("craft incur");
-        } else {
-            System.out.println("integral");
-        } Log.d("bend", "vocabulary forecast subtle overwhelm");
+        printByCutoff(timeLimit,
+                "ambassador ultimate counterpart unqualified tremendous treasurer similarity skyscraper whale",
+                "craft incur",
+                "integral");
+        Log.d("bend", "vocabulary forecast subtle overwhelm");
         for (int i = 0; i < 18; i = i + 1) {}
     }
 
@@ -587,4 +579,19 @@
         // Writes one fixed line to standard output and returns nothing.
         System.out.println("portable formidable");
     }
+
+    /**
+     * Prints the message that matches where the clock stands relative to cutoff, in milliseconds.
+     * The clock is read again for the equality check, so a tick between the two reads can skip
+     * the middle message.
+     */
+    private static void printByCutoff(long cutoff, String before, String equal, String after) {
+        if (System.currentTimeMillis() < cutoff) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == cutoff) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
